The update-check tests cover too little and are bundled awkwardly. One test runs four answers through the same activity setup, so a failure on the force-update answer hides the rest, and every later launch has to work around the dialogs left by earlier ones. Whether a dialog can be cancelled is only read from its flag; nobody checks what pressing back actually does. Answers with an older versionCode or an empty JSON object are never tried. Each answer should have its own test, and back-press behaviour should be checked on both the optional and the forced dialog.

Today launch writes feed_url and update_url into norvino_prefs, remembers the latest dialog, builds MainActivity, and polls the main looper. The loop keeps going while no new dialog has appeared and either the server has no hits for the name or an OkHttp thread for 127.0.0.1 is still alive. It then idles once more and returns the new dialog if it is showing, or null. The first test casts that result to AlertDialog and checks the message, the cancellable flag and the intent from the positive button. The second test runs four answers in a row: force.json, same.json, broken.json and missing.json.

That second test is the weak spot. All four launches share one test, so each builds a new MainActivity while the earlier ones are still alive. The first of those still holds the non-cancellable force dialog. The helper only works because of the before comparison, which exists purely so a leftover dialog from an earlier launch is not taken for the current one. If the force assertion fails, the three "shows nothing" cases never run, so one regression can hide others. The name, forceUpdateCantBeDismissedAndNoNewerVersionOrFailureShowsNothing, already shows it is checking several unrelated things.

Each test already gets a fresh LocalStubServer from startServer, and Robolectric gives each test a fresh application and preferences. Splitting the answers into separate tests therefore gives every case a clean slate without touching the helper's logic. I keep the before comparison because the new back-press tests still need it to be correct, and it costs nothing when there is only one launch.

The forced and optional dialogs are only told apart by shadowOf(dialog).isCancelable(). That reads a flag; it does not show that a user pressing back keeps the forced dialog up, or that the optional one goes away. I call dialog.onBackPressed() and idle the main looper. The appcompat dialog routes the press through its back dispatcher, which probably falls back to the platform Dialog behaviour of cancelling only when the dialog is cancellable. So the forced dialog must still report isShowing() as true, and the update.json dialog must report false. The optional dialog gets its own test because the existing test needs the dialog showing to click its positive button.

The only "no dialog" case with a versionCode today is versionCode 3 without the flag. Since 3 shows nothing and 5 shows a dialog, the installed versionCode is probably 3 or 4, so an answer with versionCode 2 is clearly older and must also show nothing. I add that case because a comparison written the wrong way round, treating any different version as an update, would still pass the versionCode 3 case but fail this one. I also add "{}", an answer that parses as JSON but has no versionCode. Whether the parser reads the missing field as zero or rejects the answer as a failure, the wanted result is the same: no dialog. Pinning it stops a missing field from ever turning into a prompt.

Many of the new tests put in a body and then launch, so I add a small overload of launch that takes the name and the body, puts the body into server.bodies and calls the existing launch. The one-argument form stays as it is, so launch("update.json") still serves from the stubs directory and launch("missing.json") still gets a 404. The first test's comment about no body being put in stays true.

One more gap is in launch. When the loop ends because a dialog appeared, nothing confirms the activity actually asked the stub for update_url. A dialog raised for some other reason, with no request made, would be returned as the update answer and its flag or message checked as if it were one. After the final idle I assert that server.hits(name) is above zero, with a message naming the failure. The "shows nothing" cases already pass through that condition in the loop, so for them the assertion only restates what the loop required. For the dialog cases it adds a real check. I keep the bound loose and do not require exactly one hit, because whether the activity asks more than once is not something these tests set out to pin.

Returning null for "no dialog" also means a test expecting a dialog would meet a NullPointerException instead of a clear failure. I add assertNotNull with the message "no update dialog" wherever a dialog is expected, which needs one new static import from org.junit.Assert alongside the existing ones.

Here is how two inputs behave. Under the current lines, force.json with versionCode 5 and isForceUpdate true gives a dialog whose isCancelable() is false, and that is all the test checks. Under the new lines, the same answer gives that dialog, the flag is still checked, and after onBackPressed() and an idle the dialog must still be showing. For "{\"versionCode\":2,\"updateMessage\":\"m\"}", nothing is tried today. Under the new lines, launch waits until the server has a hit for older.json and no OkHttp call thread for 127.0.0.1 is left. The latest dialog is then unchanged, so it returns null and assertNull passes.

Every existing check survives. The message text "Version 1.1.0 is available.", the cancellable flag, the ACTION_VIEW intent and its APK URL all stay in the first test. The non-cancellable flag, the versionCode 3 body, the HTML body and the 404 each get their own test with the same assertion they had. The comment on the split test moves onto the tests it describes. The file header says what the tests check, so it gains back-press behaviour, the request check in launch, and the reason answers are kept apart.

Edge cases: onBackPressed on a dialog that is already dismissed would prove nothing, so each back-press test first asserts the dialog is showing. The looper is idled after the press so any posted dismiss runs before isShowing is read.

@@ -2,13 +2,16 @@
  * Drives MainActivity's update check against a LocalStubServer started fresh for each test, with
  * answers from stubs/ or from bodies the test puts in. launch writes the preference URLs, starts
  * the activity and polls the main looper until the answer has been handled, returning the dialog
- * that appeared or null. The tests then check the dialog's message, whether it can be cancelled,
- * and the intent its button starts.
+ * that appeared or null, after checking that the update URL was actually requested. The tests then
+ * check the dialog's message, whether it can be cancelled, what a back press does to it, and the
+ * intent its button starts. Each answer has its own test, so no activity or dialog from an earlier
+ * answer is left over.
  */
 package com.norvino.tv.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle(); // the callback the finished call posted
+        // A dialog that appeared without the update URL being asked for is not this answer.
+        assertTrue("update URL never requested", server.hits(name) > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Serves body as name, then launches with update_url at it. */
+    private Dialog launch(String name, String body) throws InterruptedException {
+        server.bodies.put(name, body);
+        return launch(name);
     }
 
     /** OkHttp names its thread after the call it runs until the call has posted its callback. */
@@ -77,6 +88,7 @@
     public void newerVersionShowsDialogWhoseActionOpensUpdateUrl() throws Exception {
         // No body is put in for update.json, so it is served from the stubs directory.
         AlertDialog dialog = (AlertDialog) launch("update.json");
+        assertNotNull("no update dialog", dialog);
         assertEquals("Version 1.1.0 is available.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -91,16 +103,51 @@
     }
 
     @Test
-    public void forceUpdateCantBeDismissedAndNoNewerVersionOrFailureShowsNothing() throws Exception {
-        server.bodies.put("force.json", "{\"versionCode\":5,\"updateMessage\":\"m\",\"isForceUpdate\":true}");
-        // versionCode 5 with isForceUpdate gives a dialog that cannot be cancelled.
-        assertFalse(shadowOf(launch("force.json")).isCancelable());
-        server.bodies.put("same.json", "{\"versionCode\":3,\"updateMessage\":\"m\"}");
-        // versionCode 3 without the flag, a body that is not JSON, and a name with no file (a 404)
-        // each end with no new dialog.
-        assertNull(launch("same.json"));
-        server.bodies.put("broken.json", "<html>not json</html>");
-        assertNull(launch("broken.json"));
+    public void newerVersionDialogIsClosedByBack() throws Exception {
+        Dialog dialog = launch("update.json");
+        assertNotNull("no update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forceUpdateCantBeDismissed() throws Exception {
+        // versionCode 5 with isForceUpdate gives a dialog that cannot be cancelled, not even by back.
+        Dialog dialog = launch("force.json", "{\"versionCode\":5,\"updateMessage\":\"m\",\"isForceUpdate\":true}");
+        assertNotNull("no update dialog", dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // versionCode 3 without the flag ends with no dialog.
+        assertNull(launch("same.json", "{\"versionCode\":3,\"updateMessage\":\"m\"}"));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNull(launch("older.json", "{\"versionCode\":2,\"updateMessage\":\"m\"}"));
+    }
+
+    @Test
+    public void answerWithoutVersionShowsNothing() throws Exception {
+        assertNull(launch("empty.json", "{}"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsNothing() throws Exception {
+        assertNull(launch("broken.json", "<html>not json</html>"));
+    }
+
+    @Test
+    public void missingFileShowsNothing() throws Exception {
+        // A name with no file is answered with a 404.
         assertNull(launch("missing.json"));
     }
 }
